Pressing next with an unpriced line on the provisional quotation page only shows a short "please enter a price" message, so on a long list the supplier has to hunt for the gap. Take them straight to the first unpriced line, ready to enter its price.

onViewClicked walks mShowBeans and stops at the first bean whose getPrice() is empty. At that moment it knows exactly which line blocks the quote, but it only shows the 请输入报价 toast and returns. The loop iterates over the beans themselves, so the position is never available, and the supplier has to scroll through the list to find the line again.

The position is also what the rest of the screen works with: the dialog is handed the shared mShowBeans list and a position. I therefore switch the loop to an index, keep the toast, scroll rvEditCategory to that index and call setItemEdit with it, which should open the same quoting dialog as a tap on that line. Scrolling alone would bring the row into view but not say which of the visible rows is missing its price. Opening the dialog alone would leave the list somewhere else once it closes. I also considered a separate search for an unpriced line before building the offer, but that would change which problem surfaces first when an earlier price does not parse, so the check stays inside the loop.

Take three lines priced "12.5", "" and "8". Today the second one triggers the toast and nothing else. With the change, i is 1 at that point, so the toast appears, the list scrolls to position 1 and the dialog opens for that line; still nothing is sent. With "12.5", "9" and "8" the branch is never entered and all three prices go into detailList in the same order as before. An empty list still passes the loop.

Only the first gap is opened; after filling it, the supplier presses next again and is taken to the following one. onViewClicked keeps its signature, which the view binding calls. A test should pin down that the first unpriced position is the one opened when several are empty, that no request goes out in that case, and that a fully priced list opens no dialog. The file's opening comment describes the next button, so it should mention this too.

@@ -3,8 +3,9 @@
  * them with a line count. Each line is priced in MaterialQuotationCategoryDialogFragment. The
  * dialog is handed the shared mShowBeans list and a position, and its refresh callback only
  * redraws the adapter, so any price it sets must land in those same bean objects to be submitted.
- * The next button turns every line into one JSON offer and posts it; the reply either opens the
- * bid screen or shows the server's message.
+ * The next button turns every line into one JSON offer and posts it; while a line has no price it
+ * instead scrolls to the first such line and opens its dialog. The reply either opens the bid
+ * screen or shows the server's message.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -138,11 +139,16 @@
     public void onViewClicked(View view) {
         // Every line needs its price before the quote goes out.
         List<MaterialTempOfferBean.DetailList> detailList = new ArrayList<>();
-        for (MaterialTempQuotationBean.DataBean bean : mShowBeans) {
-            // Stops at the first unpriced line without sending anything. An empty list passes the
-            // loop and sends an empty detail list.
+        for (int i = 0; i < mShowBeans.size(); i++) {
+            MaterialTempQuotationBean.DataBean bean = mShowBeans.get(i);
+            // Stops at the first unpriced line without sending anything, scrolls the list to it
+            // and opens its quoting dialog. An empty list passes the loop and sends an empty
+            // detail list.
             if (TextUtils.isEmpty(bean.getPrice())) {
                 ToastUtils.show(getApplicationContext(), "请输入报价");
+                // The list stays at this line after the dialog is closed.
+                rvEditCategory.scrollToPosition(i);
+                setItemEdit(i);
                 return;
             }
             // The price must parse as a number: "12.5" becomes 12.5, while a value such as "12a"
